SetFloatPrefAction repeats the same key-selection rule twice: the "lh" and "fs" branches are identical apart from their key strings, including the read of the stored "shared" flag and the editor/apply write. Any change to how the "_d" key is chosen, or to how the float is written, has to be made in two places, and the two are already each carrying their own copy of the explanatory comment. I want that rule to live in one place, with each mode stating only which key it writes. Stored keys, values and write behaviour must stay exactly as they are today.

Right now `invoke` switches on `mode`. Cases 0 and 1 each pull `readerSettings.preferences` into a local, copy `shared` and `value` into locals, and run the same condition, `!shared || preferences.getBoolean("shared", true)`. When it is true they write the base key, otherwise the base key with "_d" appended. Each branch is a full `edit().putFloat(...).apply()` chain. The default case does not read the "shared" flag; it picks -1.0 or `value` and writes "bright" through the same kind of chain. So the real duplication is the key-selection rule, repeated word for word for "lh" and "fs", plus the write chain used five times.

The cause is that the rule is written inline in each branch instead of being parameterised by key. The two comments even say so: the second one says "Same rule as mode 0". If the rule ever changes, for example the default for an absent flag, it has to be changed twice, and it is easy to change only one.

I am going to add two small private static helpers. The first writes one float under a given key with `edit().putFloat(key, value).apply()`. The second takes the base key, `shared` and `value`, works out the target key, and calls the first. Cases 0 and 1 then become a null check plus one call with "lh" or "fs". The default case keeps its brightness computation and its comment, and only its final write goes through the plain helper. The explanatory comment, with its example, moves onto the helper so it is written once.

I am not folding the modes into a table keyed by mode, or turning `mode` into an enum. Callers construct the action as `new SetFloatPrefAction(..., value, 0/1/2)`, so the constructor and the public `mode`, `shared` and `value` fields stay as they are, and the switch stays. A table would also have to treat the default case specially, because it follows a different rule. The helpers remove the repetition without touching how the class is built or dispatched.

Inside the helper I write the condition the other way round: start with the base key and switch to `key + "_d"` only when `shared && !preferences.getBoolean("shared", true)`. By De Morgan this is the exact negation of the current `!shared || getBoolean(...)`, so each input picks the same key. It also short-circuits the same way: when `shared` is false the stored flag is never read, which matches today's `!shared ||` short-circuit. The default of `true` for an absent flag stays.

Two examples. Mode 0 with shared=true, a stored "shared" of false, and value 1.4: today the condition is `false || false`, so the else branch writes "lh_d"=1.4. With the helper, `true && true` switches the target to "lh_d" and writes 1.4 there. Mode 1 with shared=false and value 18: today `!shared` is true and "fs"=18 is written without reading the flag. With the helper, `shared &&` fails first, the target stays "fs", and 18 is written. Mode 2 with shared=true writes "bright"=-1.0 in both versions, and with shared=false and 0.6 it writes 0.6.

Nothing else has to change. Every write still goes through `apply()`, so the class comment about asynchronous queueing stays true, and the key strings are unchanged, so saved preferences keep their meaning. `SharedPreferences` is already imported. The default-case comment saying the "shared" preference is not read there and there is only one key is still accurate. The `Intrinsics.checkNotNullParameter` calls stay at the top of each case so the null behaviour is unchanged.

A test should use a fake or in-memory `SharedPreferences` and cover the full matrix for modes 0 and 1. That means shared false or true crossed with the stored flag absent, true or false, checking that only the "_d" combination writes the suffixed key and that the other key is left alone. It should also cover mode 2 with shared true and false, to pin the -1.0 substitution and the single "bright" key.

@@ -28,6 +28,24 @@
         this.value = value;
     }
 
+    /**
+     * Writes value under key, unless shared is set and the stored "shared" flag is false (an
+     * absent flag counts as true); only then is key + "_d" written. E.g. shared=true with
+     * "shared" stored as false writes key + "_d", while shared=false always writes key.
+     */
+    private static void putSharedFloat(SharedPreferences preferences, String key, boolean shared,
+            float value) {
+        String target = key;
+        if (shared && !preferences.getBoolean("shared", true)) {
+            target = key + "_d";
+        }
+        putFloat(preferences, target, value);
+    }
+
+    private static void putFloat(SharedPreferences preferences, String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -35,31 +53,14 @@
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(readerSettings, "$this$onMutate");
-                SharedPreferences preferences = readerSettings.preferences;
-                boolean shared = this.shared;
-                float value = this.value;
-                // Writes "lh" unless shared is set and the stored "shared" flag is false (an
-                // absent flag counts as true); only then is "lh_d" written. E.g. shared=true with
-                // "shared" stored as false writes "lh_d", while shared=false always writes "lh".
-                if (!shared || preferences.getBoolean("shared", true)) {
-                    preferences.edit().putFloat("lh", value).apply();
-                } else {
-                    preferences.edit().putFloat("lh_d", value).apply();
-                }
+                // Writes "lh", or "lh_d" under the rule described on putSharedFloat.
+                putSharedFloat(readerSettings.preferences, "lh", this.shared, this.value);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(readerSettings, "$this$onMutate");
-                SharedPreferences preferences = readerSettings.preferences;
-                boolean shared = this.shared;
-                float value = this.value;
-                // Same rule as mode 0 with keys "fs" and "fs_d": shared=false, or a stored
-                // "shared" that is true or absent, picks "fs".
-                if (!shared || preferences.getBoolean("shared", true)) {
-                    preferences.edit().putFloat("fs", value).apply();
-                } else {
-                    preferences.edit().putFloat("fs_d", value).apply();
-                }
+                // Same rule as mode 0 with keys "fs" and "fs_d".
+                putSharedFloat(readerSettings.preferences, "fs", this.shared, this.value);
                 return Unit.INSTANCE;
             }
             default: {
@@ -72,7 +73,7 @@
                 }
                 // Unlike modes 0 and 1, the "shared" preference is not read here and there is only
                 // one key.
-                readerSettings.preferences.edit().putFloat("bright", brightness).apply();
+                putFloat(readerSettings.preferences, "bright", brightness);
                 return Unit.INSTANCE;
             }
         }
